The DataType base class says simple things in a roundabout way. The value meaning "no maximum length" is a bare -1 repeated in separate places, the check for it spells out true and false by hand, the XML output creates wrapper objects only to turn them into text, and the type keyword lookup threads one variable through a long nested chain. This makes the class harder to read and easy to break when a type is added. Please simplify it without changing behaviour: same XML, same keywords, same answers for every length, including negative ones.

The class holds two constraints, a maximum length and a mandatory flag, and most of its logic is about reporting them. None of it is wrong, but it takes more words than it needs. The number -1 is both the initial value of m_maxLength and the operand in hasMaxLength, and only a comment in that method connects the two. Whoever changes one has to remember the other, and nothing in the code enforces that.

I give that value a name, NO_MAX_LENGTH, and use it for both the field's initial value and the comparison. The constant stays private, because callers already have hasMaxLength to ask the question and I see no reason to widen the public surface. With the name in place, the conditional that maps a comparison to false and true collapses to a plain inequality. The explanation moves from the method to the constant, where it covers both uses.

The subtle point is that "no maximum" and "negative" are not the same thing here. hasMaxLength treats only -1 as unset, while toXML leaves out MAXLENGTH for any value below zero. After setMaxLength(-5), hasMaxLength returns true today, because -5 is not -1, yet toXML writes no MAXLENGTH. Under the new lines -5 != NO_MAX_LENGTH is also true, and -5 >= 0 is still false, so both answers hold. I note this in the comment on the constant, since the name alone might suggest that every negative number counts as unset.

That difference also rules out a tempting shortcut, which is to have toXML ask hasMaxLength instead of testing the number. It would read nicely, but a length of -5 would then appear in the XML as MAXLENGTH="-5". Going the other way and making hasMaxLength test for zero or more would flip its answer for -5. Either may be a sensible cleanup of the semantics, but both are behaviour changes and do not belong in a simplification.

In toXML the length is fetched once for the test and again for the attribute, then wrapped in a new Integer just to call toString on it. The mandatory flag gets the same treatment through new Boolean. Those constructors are deprecated in newer Java versions and add nothing here. String.valueOf gives the same text for both an int and a boolean. I read the length into a local once, so the value that is tested is plainly the value that is written.

I keep going through getMaxLength() rather than reading m_maxLength directly. StringType has its own getMaxLength with a contract check that complains when no maximum is set, before it passes on to the base method. Reading the field would bypass that check without anyone noticing. The first call already runs it today, so one call instead of two leaves the outcome the same. The call also stays after the child element has been created, so the order of events does not move either.

getName declares ret as null, assigns it in one of several branches and returns it at the end, with a second if/else nested inside the date branch. To learn what a string type yields, one has to follow the variable all the way down. Returning straight from each branch makes every case complete by itself, and the final return null states openly what happens to a subclass without a keyword. The date branch becomes a single conditional on getIsTime, keeping its comment.

The cleaner object-oriented answer would be for each subclass to supply its own keyword, which would get rid of the instanceof tests entirely. That means touching every subclass and deciding what an unknown one should do, where today it quietly gets null. WFXMLGenerator passes the result of getName on to its output, so I do not want to disturb that contract for the sake of tidiness. I keep the tests in their present order as well, so a class that happened to match two of them would still get the same keyword.

As a worked example, take an integer type with a maximum length of 0 that is mandatory. The present lines test 0 >= 0, write MAXLENGTH="0" and then MANDATORY="true"; the new lines do exactly the same, and getName gives "INTEGER" both ways. For a date type with its time flag set, the old nested branch assigns "TIME" and returns it at the bottom, and the new conditional returns "TIME" directly. With the flag off, both give "DATE".

A test should pin the boundaries more than the ordinary cases. Using a small subclass that does not override the length accessors, I would check hasMaxLength and the presence of MAXLENGTH for -1, -5, 0 and a positive length, and MANDATORY for both flag values. For getName I would check one instance of each known type, the date type with its flag on and off, and an unrelated subclass that must still get null. All of these should pass equally before and after, which is the whole claim being made.

@@ -14,6 +14,10 @@
  *
  */
 public abstract class DataType {
+
+    // Value of m_maxLength while no maximum has been set.
+    // Any other value, even a negative one, counts as set.
+    private static final int NO_MAX_LENGTH = -1;
 
 
     public abstract void accept(IDataTypeVisitor dataTypeVisitor_);
@@ -42,8 +46,7 @@
 
     public boolean hasMaxLength()
     {
-        // Only the default value -1 means that no maximum has been set.
-        return (m_maxLength == -1) ? false : true;
+        return m_maxLength != NO_MAX_LENGTH;
     }
 
     public int getMaxLength()
@@ -61,13 +64,14 @@
         Element child = Util.appendElementTo(element_,  Util.getShortClassname(this.getClass()));
 
         // maxlength
-        if (getMaxLength() >= 0) {
+        int maxLength = getMaxLength();
+        if (maxLength >= 0) {
             // A length of 0 is still written; only negative values are left out.
-            child.setAttribute("MAXLENGTH", (new Integer(getMaxLength())).toString());
+            child.setAttribute("MAXLENGTH", String.valueOf(maxLength));
         }
 
         // mandatory
-        child.setAttribute("MANDATORY", (new Boolean(isMandatory())).toString());
+        child.setAttribute("MANDATORY", String.valueOf(isMandatory()));
 
         return child;
     }
@@ -78,32 +82,33 @@
 
     // Members
     private ITypable m_typable;
-    private int m_maxLength = -1; // max length of dataType
+    private int m_maxLength = NO_MAX_LENGTH; // max length of dataType
     private boolean m_mandatory = false;
 
 
+    /**
+     * Returns the type keyword, or null for a subclass that has none.
+     */
     public String getName()
     {
-        String ret = null;
-
         if (this instanceof StringType) {
-            ret = "STRING";
-        } else if (this instanceof IntegerType) {
-            ret = "INTEGER";
-        } else if (this instanceof FloatType) {
-            ret = "FLOAT";
-        } else if (this instanceof EnumeratedSet) {
-            ret = "SET";
-        } else if (this instanceof DateType) {
+            return "STRING";
+        }
+        if (this instanceof IntegerType) {
+            return "INTEGER";
+        }
+        if (this instanceof FloatType) {
+            return "FLOAT";
+        }
+        if (this instanceof EnumeratedSet) {
+            return "SET";
+        }
+        if (this instanceof DateType) {
             // DateType covers both dates and times; its getIsTime flag picks TIME over DATE.
-            if (((DateType) this).getIsTime()) {
-                ret = "TIME";
-            } else {
-                ret = "DATE";
-            }
+            return ((DateType) this).getIsTime() ? "TIME" : "DATE";
         }
 
-        return ret;
+        return null;
     }
 
     public void setTypable(ITypable typable)
